Loyalty history can only be read in full. Every screen or widget that shows just the latest few actions still pays to copy out and map the entire stored history, and that history grows with every sync. I want a way to ask for only the newest N entries, newest first. Reading the full history must keep working exactly as it does today.

Today `getLoyaltyActionHistory` queries every `LoyaltyActionHistoryRealm` row, sorted by `ACTION_DATE` descending. It then calls `realm.copyFromRealm(history)` on the whole result, releases the Realm and runs the mapper's `reverse` over every detached object. The query itself is lazy in Realm, but the detach and the mapping are not. Both are linear in the number of stored actions, so a caller that wants three rows still pays for all of them. The sort already puts the newest actions first, so "the newest N" is simply a prefix of the result.

I plan a public `getRecentLoyaltyActionHistory(int maxCount)` on this class. It does the same query and sort, but detaches only `history.subList(0, Math.min(maxCount, history.size()))`. `RealmResults` is a `List`, so `subList` returns a view over managed objects. `copyFromRealm` accepts any `Iterable` of valid managed objects, so only the prefix is copied and then mapped. The existing `getLoyaltyActionHistory` becomes a one-line delegate passing `Integer.MAX_VALUE`. There, `Math.min` yields `history.size()` and the copy covers the full result, so the injector-built instance and every current caller see no difference. I leave the `LoyaltyPersistence` interface alone. Adding an abstract method there would force changes on every other implementation, so callers that need the limit use this class directly for now. Trimming the domain list after mapping would be simpler, but it still detaches and maps everything, which is the cost I'm removing.

Edge cases. `maxCount` of 0 gives `subList(0, 0)`, which is empty. The mapper's `reverse` then gets an empty list, and the method returns either that or the fallback `new ArrayList`. Either way the caller gets an empty, non-null list. A negative `maxCount` would make `subList` throw `IllegalArgumentException` with a confusing message. I reject it up front with an `IllegalArgumentException` that names the parameter, before any Realm is opened, so nothing leaks. When `history` is null or invalid, `historyCopy` stays null exactly as before and the null-to-empty fallback still applies. The release of the Realm still happens after the copy and before mapping, so the detached prefix stays usable.

Examples, with five stored actions dated day 1 through day 5. The current `getLoyaltyActionHistory()` returns days 5, 4, 3, 2, 1, and after the change it returns the same five in the same order. `getRecentLoyaltyActionHistory(2)` returns days 5 and 4 and detaches only those two objects. `getRecentLoyaltyActionHistory(10)` returns all five, because the bound is clamped to the size.

Tests should cover these cases:
- The unbounded call still returns the full list in descending date order.
- A limit smaller than the stored count returns exactly that many of the newest entries.
- A limit larger than the count returns everything.
- A limit of 0 returns an empty list.
- A negative limit throws without touching storage.

@@ -63,6 +63,17 @@
 
     @Override
     public List<LoyaltyActionHistory> getLoyaltyActionHistory() {
+        return getRecentLoyaltyActionHistory(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code maxCount} of the newest loyalty actions, newest first. Only the
+     * returned entries are copied out of Realm and mapped.
+     */
+    public List<LoyaltyActionHistory> getRecentLoyaltyActionHistory(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         final Realm realm = realmProvider.getStorage();
         // Newest actions come first, sorted by descending action date.
         final RealmResults<LoyaltyActionHistoryRealm> history = realm.where(LoyaltyActionHistoryRealm.class)
@@ -71,8 +82,10 @@
         List<LoyaltyActionHistoryRealm> historyCopy = null;
         if (history != null && history.isValid()) {
             // A detached copy is taken because managed results become unusable once releaseStorage
-            // closes the Realm.
-            historyCopy = realm.copyFromRealm(history);
+            // closes the Realm. Only the newest maxCount entries are copied, since the results are
+            // already sorted newest first.
+            final int count = Math.min(maxCount, history.size());
+            historyCopy = realm.copyFromRealm(history.subList(0, count));
         }
         realmProvider.releaseStorage(realm);
 
